When the rewarded video fails to load, another load is tried after the same fixed `reloadAdInterval` every time, with no end. If the network is down or the ad network has no fill for a long while, the game keeps requesting ads at full rate. That wastes battery and traffic and may annoy the ad network.

Consecutive failures should back off: each further failure in a row should double the wait, up to a sensible ceiling. A successful load should reset the wait to the base interval and drop any retry that is still pending.

The reload log line currently uses the "Interstitial" tag even though it comes from the rewarded ad. It should say "Rewarded" and show the actual wait.

Right now a failed load goes through `onRewardedVideoLoadFailed`, which calls `scheduleReload`. That method posts `this::load` on the main-looper handler after `Math.round(config.reloadAdInterval * 1000)` milliseconds. Nothing counts failures, so the delay is the same every time. With an interval of 30 the retries come at 30000 ms, 30000 ms, 30000 ms and so on for as long as loads keep failing. `onRewardedVideoLoadSucceeded` is empty, so a success changes nothing either. A long outage or a stretch of no fill turns into a steady stream of load requests.

What I want is a simple doubling backoff that lives entirely in this class. `ManagerConfig` belongs to the rest of the program and probably also feeds the interstitial side. I don't want to add settings there or change what `reloadAdInterval` means. It stays the base delay, and the class multiplies it by a power of two based on how many failures have happened in a row. A private counter, `consecutiveLoadFailures`, tracks that number, and a private constant caps the shift at 4. So the longest wait is 16 times the interval. That is long enough to stop hammering the network, but still short enough that the game recovers within minutes once ads come back.

With an interval of 30, the present code waits 30000 ms after every failure. The new code waits 30000 ms after the first failure, 60000 after the second, 120000 after the third, 240000 after the fourth, and 480000 from the fifth failure on. With an interval of 1.5 the sequence is 1500, 3000, 6000, 12000, then 24000 as the ceiling. The first retry is therefore exactly what it is today. Only repeated failures behave differently.

I compute the delay as `(long) Math.round(config.reloadAdInterval * 1000) << shift`. The elsewhere-defined field is probably a float, like `rewardCallbackWait`, which the file rounds into an int. If so, `Math.round` gives an int, and the cast to long keeps the shift from overflowing for large intervals. If the field is a double, `Math.round` already returns a long and the cast does nothing harmful. `postDelayed` takes a long either way. The shift is `Math.min(consecutiveLoadFailures - 1, MAX_RELOAD_BACKOFF_SHIFT)`. It is incremented before use, so the first failure gives shift 0, and the `min` keeps the counter's growth from ever making the shift larger than the cap.

For resetting, `onRewardedVideoLoadSucceeded` sets the counter back to zero. The next outage then starts again from the base interval rather than from wherever the last one ended. Success also calls `handler.removeCallbacks` on the pending retry. The availability callback suggests the implementation may load on its own, so a success can probably arrive while one of our delayed loads is still queued. Firing that load anyway would be redundant. Cancelling it needs a single stored Runnable instance, the same pattern the file already uses for `recallCompletion`. A method reference like `this::load` creates a new object each time it is evaluated, and `removeCallbacks` compares by identity, so I store it once in `reloadRunnable`.

I assign `reloadRunnable` right after the handler is created in `setup`, before `implementation.setup()` runs. If the implementation reports a load result synchronously during its own setup, the field is then already set when `scheduleReload` or the success callback touches it. `scheduleReload` also removes any pending instance before posting a new one. If a failure is somehow reported twice for one load, only one retry stays queued, and the counter still reflects the failures the implementation actually reported.

I considered backing off linearly, or giving up after a fixed number of attempts. Giving up would leave the rewarded button dead until the app restarts, which is worse than a slow retry. Linear growth climbs to a useful ceiling too slowly. Doubling with a cap is the usual shape and needs only one integer of state.

The log line in `scheduleReload` currently uses the tag "Interstitial", which is plainly a copy slip in a class where every other line logs "Rewarded". I am rewriting that line anyway to report the real delay and the failure count, so it gets the "Rewarded" tag. The file header says a failed load is retried after `config.reloadAdInterval` seconds. That becomes incomplete, so I extend it to describe the doubling, the 16x ceiling and the reset on success. The example comment in `scheduleReload`, which currently says an interval of 30 becomes 30000 ms, is updated to give the growing sequence.

Nothing public changes. `setup`, `show`, `isReady` and `setListener` keep their signatures and behaviour, so `AdsManager` constructs, wires and calls the class exactly as before. The reward and completion flow (`containsReward`, `dismissed`, `callbackCalled`, `recallCompletion`) is untouched.

A test should drive the listener callbacks directly against a fake implementation and a controllable looper. Five consecutive `onRewardedVideoLoadFailed` calls with an interval of 30 should queue loads at 30000, 60000, 120000, 240000 and 480000 ms, and a sixth should stay at 480000. A success between failures should bring the next delay back to 30000. A success while a retry is pending should leave no load queued. Two failures in a row without the pending retry running should leave exactly one queued load.

@@ -4,7 +4,8 @@
  * track both. The completion code is -1 once a reward is known, -2 if a wait after closing ends
  * without a reward, or the implementation's error when showing fails. setup needs
  * OpalibActivity.mainActivity to be set. A failed load is retried after config.reloadAdInterval
- * seconds.
+ * seconds, and the wait doubles with each further failure in a row, up to 16 times that
+ * interval. A successful load resets the wait and cancels any retry that is still pending.
  */
 package com.syvevia.opalib.ads;
 
@@ -28,6 +29,18 @@
     private Handler handler;
     private Runnable recallCompletion;
 
+    /**
+     * Highest power of two the reload interval is multiplied by, so retries never wait longer
+     * than 16 times config.reloadAdInterval.
+     */
+    private static final int MAX_RELOAD_BACKOFF_SHIFT = 4;
+
+    /**
+     * Loads that failed in a row since the last success. Each one doubles the next retry delay.
+     */
+    private int consecutiveLoadFailures;
+    private Runnable reloadRunnable;
+
     public RewardedAd(ManagerConfig config) {
         this.config = config;
     }
@@ -39,6 +52,9 @@
     public void setup() {
         Debug.log("Rewarded", "Initialize");
         handler = new Handler(OpalibActivity.mainActivity.getMainLooper());
+        // Kept as one instance so a retry that is still waiting can be cancelled with
+        // removeCallbacks, even if the implementation reports a load result during its setup.
+        reloadRunnable = this::load;
 
         implementation = BaseAdsImplementationFactory.getInstance().buildRewardedImplementation();
         implementation.setRewardedListener(this);
@@ -55,9 +71,16 @@
     }
 
     private void scheduleReload() {
-        Debug.log("Interstitial", "Will reload in " + config.reloadAdInterval + "s");
-        // For example, an interval of 30 becomes a 30000 ms delay before load runs again.
-        handler.postDelayed(this::load, Math.round(config.reloadAdInterval * 1000));
+        consecutiveLoadFailures++;
+        int shift = Math.min(consecutiveLoadFailures - 1, MAX_RELOAD_BACKOFF_SHIFT);
+        long delay = (long) Math.round(config.reloadAdInterval * 1000) << shift;
+
+        Debug.log("Rewarded", "Load failed " + consecutiveLoadFailures + " time(s) in a row. Will reload in "
+                + (delay / 1000.0) + "s");
+        // For example, an interval of 30 gives 30000 ms after the first failure, 60000 ms after the
+        // second, and at most 480000 ms from the fifth failure on. Only one retry stays queued.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delay);
     }
 
     public boolean show() {
@@ -91,7 +114,10 @@
 
     @Override
     public void onRewardedVideoLoadSucceeded() {
-
+        // The next failure starts again from the base interval, and a retry that is still waiting
+        // is no longer needed.
+        consecutiveLoadFailures = 0;
+        handler.removeCallbacks(reloadRunnable);
     }
 
     @Override
